The exampler screen always opens on its first tab. Nothing that starts it can ask for the second tab, so any entry point meant to land the user there leaves them to swipe or tap over by hand. Launching code should be able to name the tab to show through an intent extra, `EXTRA_START_TAB`, holding a zero-based position. A request that does not match an existing tab should be ignored rather than crash or leave the tab strip and pager showing different tabs. A launch without the extra, and a screen rebuilt after rotation, should behave exactly as they do today.

Today onCreate inflates the layout and builds a `TabPagerAdapter` sized by `tabLayout.getTabCount()`. It then wires the two widgets together. The tab listener moves the pager with `viewPager.setCurrentItem(tab.getPosition())`, and `TabLayoutOnPageChangeListener` moves the tab indicator when the pager changes. Nothing reads the launching intent. The pager is never told which page to start on, so it opens at position 0 and the first tab stays selected. The only way to reach tab 1 is for the user to act after the screen is up. The existing launch path is a plain `new Intent(a, exampler.class)` with no extras, so nothing has been able to ask for anything else.

The need is an entry-point parameter: a caller says which tab the screen should open on. An intent extra fits how the activity is already started, and the caller only has to add one `putExtra`. I am adding a public constant, `EXTRA_START_TAB`, so callers do not retype the key. Its value is qualified by the app package so it does not clash with other extras. It carries a zero-based position, the same numbering `tab.getPosition()` already uses in the listener.

The check of the request goes in one helper, `requestedTab(Intent)`. It returns -1 when there is nothing usable: the intent is null, it lacks the extra, or the value falls outside 0 to `tabLayout.getTabCount() - 1`. I check `hasExtra` before reading the value, so an absent extra and an explicit request for tab 0 stay different things. Using -1 as "no request" keeps callers simple. They act only on a non-negative result, and a missing or bad extra leaves the screen as it is. I chose to ignore out-of-range values rather than clamp them. Clamping 5 to the last tab would show a page nobody asked for. Ignoring it gives the same first tab a launch without the extra gets today.

The actual move goes in a second helper, `showTab(int)`. It calls `viewPager.setCurrentItem(position, false)` so the screen opens on the page directly, without a visible slide. It then selects the matching `TabLayout.Tab`. The page-change listener would probably select the tab anyway. Selecting it directly makes the strip and the pager agree without depending on when the pager dispatches its callbacks. The `getTabAt` result is checked because it is null when the strip has no tab at that index.

The call belongs at the very end of onCreate, after both listeners are attached. Then selecting the tab runs through the same `onTabSelected` path a tap does, including the `notifyDataSetChanged` that positions 0 and 1 trigger. The adapter is also already set by then. Calling earlier would jump the pager while the indicator sat unsynced, which is the very mismatch the page-change listener comment warns about.

Recreation needs care. A rotation runs onCreate again with the same intent, so honouring the extra every time would throw the user back to the start tab after they had moved. The pager has an id in the layout, so it probably restores its own page from saved view state after onCreate. That restore fires onPageSelected, and the tab follows through the listener. So I honour the extra only when `savedInstanceState` is null. That keeps rotation behaving as it does now and avoids a jump that the restore would then undo.

The activity can also be reused rather than recreated, if it is ever started with single-top behaviour. In that case the new intent arrives in `onNewIntent` and onCreate does not run. I override it to call `setIntent` so later `getIntent()` calls see the newest request, then apply the same check and move. An invalid or missing extra there leaves the current tab alone, which is less surprising than snapping back to the first tab. The override needs `android.content.Intent` imported, and the header comment gains a sentence about the extra so it still describes what the screen does.

Two inputs show the difference, with the two tabs the layout provides. An intent with `EXTRA_START_TAB` set to 1 currently opens on tab 0 with the pager at item 0, because the extra is never read. With the change, `requestedTab` returns 1, the pager starts at item 1, and tab 1 is selected. An intent with the extra set to 2 today also opens on tab 0. With the change, 2 is not below the count of 2, so `requestedTab` gives -1 and the screen still opens on tab 0.

The existing launch passes no extra, so `requestedTab` returns -1 and onCreate does nothing beyond what it does now. A test that opens the screen that way and checks `tabLayout.getTabCount()` is 2 before selecting tab 1 sees no difference. The comment about creating the adapter after `setContentView` stays true. The range check reads the same count and runs after that point.

New tests should pin down the behaviour. Launching with the extra at 1 should show `viewPager.getCurrentItem()` as 1 and tab 1 selected. Launching with -1, with 2, or with no extra should all leave item 0 and tab 0. A test that recreates the activity after the user moves to tab 1, while the intent still asks for tab 0, should confirm the extra does not override the restored page. If the activity can be reused, delivering a new intent through `onNewIntent` with a valid position should switch tabs. One with a bad position should leave the current tab in place.

@@ -3,9 +3,13 @@
  * moves the pager, and swiping the pager selects the matching tab through
  * TabLayoutOnPageChangeListener. The pager's adapter is built from the tab count of the inflated
  * layout, and a banner ad is requested straight away in onCreate.
+ * Callers can open the screen on a chosen tab by putting its zero-based position in the intent
+ * under EXTRA_START_TAB; a missing or out-of-range position leaves the first tab showing, and a
+ * recreated screen keeps whatever page the pager restores for itself.
  */
 package com.valralor.biology_notes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,12 @@
     public AdView adView;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the zero-based position of the tab to open on. Values outside the
+     * inflated tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.valralor.biology_notes.START_TAB";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,5 +99,45 @@
         // the old tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A fresh launch may ask for a particular tab. On recreation the pager is left to bring
+        // back its own page, so the request is only honoured when there is no saved state.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(getIntent());
+            if (startTab >= 0) {
+                showTab(startTab);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedTab(intent);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    // Returns the tab position asked for by the intent, or -1 when there is no usable request.
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Jumps the pager without animation and selects the matching tab so both always agree.
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
